When a blocked client receives one of the commands of types 2002 to 2005, the handler reports two different results for the same session: first 1005 inside the switch, then 1004 just before it replaces the command with a ping. The server should get exactly one result per command. Separately, the blocked path casts every command to `BaseCommand` and relies on catching the resulting exception for commands that carry no session id. Such commands should simply report nothing. All other reports, codes and the ping behaviour stay as they are.

The handler reports outcomes to the server in two places. Inside the switch, commands of types 2002, 2003, 2004 and 2005 are checked against the client info. If `clientInfo` is null or `clientInfo.isBlocked()` is true, the handler calls `PushManager2.getInstance().reportCommandResult(...)` with the session id and 1005, then breaks out of the switch. Further down, after the null check on `clientInfo`, a blocked client goes through a second block. That block reports the session id with 1004, swaps the command for a `PingCommand` and logs it.

For a blocked client these two paths overlap. Take a command of type 2003 arriving while `clientInfo.isBlocked()` is true. The switch reports (sessionId, 1005) and breaks. Execution then falls through to the blocked block, which reports (sessionId, 1004). Only after that does the ping go to the app. One session gets two contradictory results, and whatever the server does with them, at least one is wrong. A command of type 2003 with a null `clientInfo` reports 1005 once and then returns on the null check, so that case is already correct. The duplication happens only on the blocked path.

The second weakness sits in the same block. It writes `((BaseCommand) command).getSessionId()` inside a try/catch on `Exception`, and on failure it prints a stack trace. Any command reaching that block that is not a `BaseCommand` throws a `ClassCastException`, which is caught and dumped. That is probably true of at least some of the command types routed here, since the 2011 branch casts to `CountMessage` instead. This is control flow by exception. For a command with no session id there is nothing to report, and the handler should say so directly. The 1005 report in the switch has the same unguarded cast, although the commands in that range are probably all `BaseCommand`.

I want one rule: a command gets at most one result, and only if it carries a session id. To implement it, I track in a local flag whether the switch has already reported. I also move the "is this a `BaseCommand`, then report" logic into a small private static helper that returns whether it reported anything. The switch stores that return value in the flag. The blocked block reports 1004 only when the flag is still false.

I also need to decide which code wins for the blocked 2002–2005 case. The comment above the 1005 report reads "No client info or client is blocked". That shows the author deliberately meant 1005 to cover blocked clients for these command types. The 1004 in the later block reads as the generic blocked code for everything else. So I keep 1005 for these four types and suppress the later 1004. Reversing that, so blocked always means 1004, would change the code the server receives for these commands today. That is a protocol-level change I should not make as part of a bug fix. The comment gets one more clause saying this is the only result reported for the command, so a later reader does not reintroduce the second report.

I considered simply returning right after the 1005 report. It looks tempting, because the null-`clientInfo` case returns a few lines later anyway. But a blocked client must still get the `PingCommand` sent to its package, and returning early would drop that ping. The flag keeps the rest of the flow, including the replacement command, the log line and the `sendCommandToApp` call, exactly as it is.

The existing try/catch needs care. Besides the cast, it also swallows any exception thrown by `reportCommandResult` itself. The 1005 call in the switch does not have that protection. If I put the try/catch inside the helper, the 1005 path would start silently swallowing failures it currently propagates. So the helper has no try/catch, and the blocked block keeps its try/catch around the call. Each call site keeps the exception behaviour it has today, except that a wrong command type no longer reaches the catch at all.

Walking through examples under the new lines: a type 2003 command for a blocked client reports (sessionId, 1005) and sets the flag. The blocked block skips its report, replaces the command with a ping and sends it, so the server sees exactly one result. A type 2005 command for a client that is neither null nor blocked, with `MessageValidator.validate` returning 0, reports nothing in the switch and skips the blocked block. It is sent unchanged, as before. A blocked client receiving a command outside 2002–2005 reports 1004 through the helper if the command is a `BaseCommand`. If it is not, nothing is reported and no stack trace is printed, and the ping is still sent.

Some edge cases. If a 2002–2005 command ever arrives as something other than a `BaseCommand`, the helper returns false and the flag stays false. The blocked block then tries 1004, which the helper also declines, so nothing is reported and nothing throws. That is strictly safer than the current `ClassCastException` on the 1005 path. The validation-failure branch reports and returns immediately, so it can never produce a second report and needs no flag. The null-`clientInfo` path returns before the blocked block, so the flag does not matter there.

The helper is private and static and touches no state beyond `PushManager2`. The class's constructor and `onHandle` signature stay as they are, so `CommandHandlerFactory` keeps constructing it with `new ClientCommandHandler(command)` without any change. No new import is needed, because `BaseCommand`, `PushCommand` and `PushManager2` are already imported.

A test should pin down four things. First, a blocked client with a type 2002–2005 command produces exactly one `reportCommandResult` call, with 1005, followed by a `PingCommand` sent to the client's package. Second, a blocked client with a `BaseCommand` of another type still gets one call with 1004. Third, a blocked client with a command that is not a `BaseCommand` gets no report at all, and the handler completes normally. Fourth, a client with null info and a 2002–2005 command still reports 1005 once and sends nothing.

@@ -37,6 +37,8 @@
         } else {
             ClientInfo clientInfo = AppUtils.getClientInfo(this.context);
             int type = command.getCommand();
+            // Set once a result has been reported so the command never gets a second one
+            boolean resultReported = false;
             if (type != 2009) {
                 if (type != 2011) {
                     switch (type) {
@@ -54,9 +56,9 @@
                                 }
                                 break;
                             }
-                            // No client info or client is blocked
-                            PushManager2.getInstance().reportCommandResult(
-                                    ((BaseCommand) command).getSessionId(), 1005);
+                            // No client info or client is blocked; this is the
+                            // only result reported for the command
+                            resultReported = reportCommandResult(command, 1005);
                             break;
                         default:
                             break;
@@ -94,11 +96,14 @@
             String servicePackage = clientInfo.getPackageName();
             // A blocked client only gets a ping command
             if (clientInfo.isBlocked()) {
-                try {
-                    PushManager2.getInstance().reportCommandResult(
-                            ((BaseCommand) command).getSessionId(), 1004);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Commands that already reported a result above must not
+                // report a second, conflicting one
+                if (!resultReported) {
+                    try {
+                        reportCommandResult(command, 1004);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 command = new PingCommand();
                 StringBuilder stringBuilder = new StringBuilder(logPrefix);
@@ -109,4 +114,18 @@
             PushCommandSender.sendCommandToApp(this.context, servicePackage, command);
         }
     }
+
+    /**
+     * Reports a result code for a command that carries a session id.
+     *
+     * @return true when a result was reported
+     */
+    private static boolean reportCommandResult(PushCommand command, int code) {
+        if (!(command instanceof BaseCommand)) {
+            return false;
+        }
+        PushManager2.getInstance().reportCommandResult(
+                ((BaseCommand) command).getSessionId(), code);
+        return true;
+    }
 }
